The refresh group with built-in error and loading overlays keeps no trace of what it does. If the reload button is tapped before any header refresh listener is set, nothing happens and nothing says why. A loading layout whose loadBar background is the wrong type fails with a bare cast error. When showErrorPage is called while the loading layout is still up, the error page stays hidden under it with no hint. I want warnings for these mistakes, plus opt-in debug output of the overlay state changes, so screens can be diagnosed without a debugger.

The class builds two overlays in code. The error page is added first and the full-size loading layout second, so the loading layout sits above it. The public surface is small: showErrorPage, hideErrorPage, showLoadingView, hideLoadingView and setFirstLoad. Three chat activities drive it with sequences such as hideLoadingView then showErrorPage, or hideErrorPage then showLoadingView. Every path is silent today, and several of them fail in quiet ways.

The first quiet failure is the reload button. Its click handler checks mOnHeaderViewRefreshListener and, when the listener is null, simply falls through. The comment even says the button does nothing. On a screen that forgot to register a listener, the user taps reload and nothing happens. That is exactly the moment a warning should go to the log. I keep the behaviour, so no listener still means no refresh, and I add a Log.w in an else branch. I also add a debug line when the listener is called, and update the comment so it no longer claims the button does nothing at all.

The second is the loading layout setup. addLoadView looks up loadView, loadBar and progressBar. It then casts loadBg.getBackground() straight to AnimationDrawable and starts it. A layout without loadBar produces a NullPointerException, and a loadBar with a plain drawable produces a ClassCastException. Neither names the layout resource. A missing loadView or progressBar does not fail at all. showLoadingView simply skips the null view, so the first-load view or the progress bar just never appears. I do not want to turn the crash into a guard, because that would change what construction does. Instead I log an error that names the problem just before the cast, and the cast still throws exactly as before. Missing loadView and progressBar get warnings, since the class copes with them but the screen will look wrong.

The third is about ordering. Because the loading layout is added after the error page, and onFinishInflate brings it to the front last, a visible loading layout covers the error page. After inflation the loading layout is probably VISIBLE, since nothing in addLoadView hides it. So a screen that calls showErrorPage before hideLoadingView makes the error page visible under an opaque loading screen. I add a warning in showErrorPage when loadingLayout is not null and its visibility is View.VISIBLE. The warning says to call hideLoadingView first. The visibility change itself stays as it is.

For the normal state transitions I want debug output, but not in every release log. Android's Log.d is not stripped by itself. So I add a small private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. The default level for an untagged setting is INFO, so these lines stay off until someone enables the tag. Warnings and errors go through Log.w and Log.e directly, because they point at real mistakes and should always show. I considered a boolean debug field instead, but that needs a rebuild to flip. isLoggable can be turned on for a running device, which fits how this widget would be debugged.

To make the debug lines useful I add a describeState helper. It reports isFirstLoad, the result of isHeaderViewRefresh(), and the visibility of errorPage and loadingLayout, each named through a small visibilityName switch over VISIBLE, INVISIBLE and GONE. Unknown values fall back to the number. Either view may print null. describeState is used only from the public show and hide methods, never from the constructor. isHeaderViewRefresh is already called from showLoadingView, so calling it there is safe. Keeping it out of construction avoids depending on base class state that may not be ready yet.

In showLoadingView the header refresh branch is empty today. Only the earlier setRefreshEnable(false) has any effect, and a reader of the log would not know the loading layout was deliberately skipped. The branch now logs that it ran during a header refresh and only turned pull refresh off. The else branch logs which mode it takes, first-load view or progress bar, based on isFirstLoad. hideLoadingView logs the full state after it sets isFirstLoad to false and makes the layout invisible, so the line shows the result rather than the starting state.

Take a freshly built group with no header refresh running and debug logging on. A first showLoadingView prints "showLoadingView: first-load view". Today it prints nothing. Then hideLoadingView prints "hideLoadingView, isFirstLoad=false, headerRefresh=false, errorPage=GONE, loadingLayout=INVISIBLE". errorPage reads GONE because addErrorPage sets it that way and nothing has shown it yet. A second showLoadingView then prints "showLoadingView: progress bar". The visibilities set on loadView and progressBar are identical to today in both calls.

A second example covers the ordering mistake. On a fresh group, call showErrorPage without hiding the loading layout first. Today the error page turns VISIBLE under the loading layout and nothing is logged. With the change the warning fires whatever the log level, and the error page still turns VISIBLE exactly as before. If hideLoadingView ran first, loadingLayout is INVISIBLE and no warning appears.

I leave several things alone. Constructor order, onFinishInflate and hideErrorPage behave as now. setFirstLoad keeps its plain assignment. All visibility values and setRefreshEnable calls stay exactly where they are. No public name changes, so the activities compile and behave unchanged. The only new import is android.util.Log, which belongs to the same platform as the android.view and android.widget classes the file already uses. The tag is the class name as a constant, so it stays within the 23-character limit that isLoggable enforces on older platform versions.

One cost to note is that logDebug receives an already-built string. describeState concatenates even when debug logging is off. That happens only on the show and hide calls, which follow screen loads and not draw passes, so the cost is negligible. It does not justify putting isLoggable checks inline at every call site.

A test should pin down a few things. The reload button with no listener must not throw and must still not refresh. showLoadingView followed by hideLoadingView must leave loadView, progressBar and loadingLayout with the same visibilities as today. showErrorPage must set the error page VISIBLE whether or not the loading-layout warning fires. Inflating a layout whose loadBar background is not an AnimationDrawable must still throw ClassCastException, now preceded by the error log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,45 @@
     private View loadView;
     private ImageView loadBg;
     private ProgressBar progressBar;
+
+    /** Log tag; debug output is enabled with the platform's per-tag log level for this tag. */
+    private static final String TAG = "MetaRefreshGroup";
+
+    /**
+     * Writes a debug line only when the DEBUG level is enabled for {@link #TAG}; warnings and
+     * errors are written directly.
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Summarises the flags and overlay visibilities for the debug log. */
+    private String describeState()
+    {
+        return "isFirstLoad=" + isFirstLoad
+                + ", headerRefresh=" + isHeaderViewRefresh()
+                + ", errorPage=" + (errorPage == null ? "null" : visibilityName(errorPage.getVisibility()))
+                + ", loadingLayout=" + (loadingLayout == null ? "null" : visibilityName(loadingLayout.getVisibility()));
+    }
     
 
     public MetaRefreshGroup(Context context)
@@ -74,10 +114,15 @@
             @Override
             public void onClick(View view)
             {
-                // If no listener is set, the reload button does nothing.
+                // If no listener is set, the reload button does nothing but log a warning.
                 if (mOnHeaderViewRefreshListener != null)
                 {
+                    logDebug("reload clicked, calling header refresh listener");
                     mOnHeaderViewRefreshListener.onRefresh();
+                }
+                else
+                {
+                    Log.w(TAG, "reload clicked but no header refresh listener is set; nothing happens");
                 }
             }
         });
@@ -108,6 +153,12 @@
      */
     public void showErrorPage()
     {
+        logDebug("showErrorPage, " + describeState());
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE)
+        {
+            // The loading layout sits above the error page, so the error page stays covered.
+            Log.w(TAG, "showErrorPage while the loading layout is still visible; call hideLoadingView first");
+        }
         if (errorPage != null)
         {
             errorPage.setVisibility(View.VISIBLE);
@@ -135,11 +186,28 @@
         if(loadingLayout!=null){
             loadView = loadingLayout.findViewById(R.id.loadView);
             loadBg = (ImageView)loadingLayout.findViewById(R.id.loadBar);
-            // The loadBar background must be an AnimationDrawable or this cast fails; the
-            // animation starts once here and nothing in this class stops it.
+            if (loadView == null)
+            {
+                Log.w(TAG, "layout_page_loading has no loadView; the first-load view cannot be shown");
+            }
+            if (loadBg == null)
+            {
+                Log.e(TAG, "layout_page_loading has no loadBar; its frame animation cannot start");
+            }
+            else if (!(loadBg.getBackground() instanceof AnimationDrawable))
+            {
+                Log.e(TAG, "loadBar background is " + loadBg.getBackground() + ", not an AnimationDrawable");
+            }
+            // The loadBar background must be an AnimationDrawable or this cast fails, after the
+            // error above is logged; the animation starts once here and nothing in this class
+            // stops it.
             AnimationDrawable anim = (AnimationDrawable) loadBg.getBackground();  
             anim.start();
             progressBar = (ProgressBar)loadingLayout.findViewById(R.id.progressBar);
+            if (progressBar == null)
+            {
+                Log.w(TAG, "layout_page_loading has no progressBar; later loads show no progress");
+            }
         }
     }
     /*
@@ -151,8 +219,10 @@
         // During a header refresh nothing is shown here; only pull refresh is turned off.
         if (isHeaderViewRefresh())
         {
+            logDebug("showLoadingView during header refresh; only pull refresh is turned off");
         } else
         {
+            logDebug(isFirstLoad ? "showLoadingView: first-load view" : "showLoadingView: progress bar");
             if(loadingLayout!=null){
                 loadingLayout.setVisibility(View.VISIBLE);
             }
@@ -185,6 +255,7 @@
         if(loadingLayout!=null){
             loadingLayout.setVisibility(View.INVISIBLE);
         }
+        logDebug("hideLoadingView, " + describeState());
     }
     
     public void setFirstLoad(boolean isFirstLoad){
